The delete-button handler in the location search list looks up the tapped row twice, once for the Realm delete and again for the animation. It also inlines the whole Realm transaction in a deeply nested click listener. It should resolve the row once, use that same entry for both steps, and read more simply, with no change in behaviour.

Today onClick reads the holder from the button tag and then resolves the row twice. Inside the listener != null branch it calls getLocation(viewHolder.position) into location and runs the Realm transaction against location.placeId. After that it copies viewHolder.position into pos and calls getLocation(pos) again to get removedLocation for the collapse animation. The listener is also copied into callbacks just to reach activity.isRapidClick(). The result is two local names for one entry and a nested if. The Realm begin/query/delete/commit/close sequence sits in the middle of an anonymous class, two levels deep.

I want one lookup, taken once at the top of the click. That single removedLocation feeds both the database delete and the later locations.remove in onAnimationEnd. The nested listener check and rapid-click check become one condition: listener != null && !listener.activity.isRapidClick(). The transaction moves into a private deleteSavedLocation(SearchRecentLocation) method next to setLocations, carrying the comment about placeName holding the place id. The analytics call stays in the click handler. That keeps the helper about Realm only, and the event still fires under exactly the same condition.

Behaviour is unchanged. Both lookups ran synchronously inside the same click with the same viewHolder.position, so they always returned the same object. For example, with rows [A, B, C] and a tap on the third row, both calls returned C today. Now the single call returns C, which is deleted from Realm by placeId and then removed from the list when the animation ends. When listener is null, the Realm step is still skipped and the row still animates out. A rapid click still skips only the analytics event and the delete. The short-circuit && means activity is never touched when listener is null, just as before. A null row (position past the end) still fails at location.placeId, as it does now; that is outside this cleanup. The pos local and the callbacks copy go away, and the comment explaining why the entry is captured early moves with it.

A test should pin down three things. Deleting a history row removes exactly one Location2 whose placeName equals the row's placeId. The same entry disappears from the list. A rapid click leaves Realm untouched but still shrinks the list.

@@ -147,34 +147,19 @@
 					// The holder comes from the button's tag, which is set on every bind, so its
 					// position is the row's current one rather than the one at creation.
 					final SearchLocationAdapter.ViewHolder viewHolder = (ViewHolder) view.getTag();
-
-					if (listener != null) {
-						final SearchNearbyLocationActivity.SearchCallbacks callbacks = listener;
-						SearchRecentLocation location = getLocation(viewHolder.position);
-						// Rapid taps skip the database delete but still run the collapse animation
-						// below.
-						if (!callbacks.activity.isRapidClick()) {
-							AnalyticsUtils.trackEvent("filter_by_location_remove_tapped", "Map_Button_&_Filtering");
-							Realm realm = Realm.getDefaultInstance();
-							realm.beginTransaction();
-							// History records store the place id in placeName, so that field is
-							// matched; with no match nothing is deleted.
-							Location2 savedLocation = (Location2) realm.where(Location2.class).equalTo("placeName", location.placeId).findFirst();
-							if (savedLocation != null) {
-								savedLocation.deleteFromRealm();
-							}
-							realm.commitTransaction();
-							realm.close();
-						}
+					// Captured now because the holder's position may be rebound to another item
+					// before the animation ends; the same entry is deleted from Realm and the list.
+					final SearchRecentLocation removedLocation = getLocation(viewHolder.position);
+
+					// Rapid taps skip the database delete but still run the collapse animation
+					// below.
+					if (listener != null && !listener.activity.isRapidClick()) {
+						AnalyticsUtils.trackEvent("filter_by_location_remove_tapped", "Map_Button_&_Filtering");
+						deleteSavedLocation(removedLocation);
 					}
 
 					final SwipeLayout layout = viewHolder.swipeLayout;
 					final int initialHeight = layout.getHeight();
-
-					final int pos = viewHolder.position;
-					// Captured now because the holder's position may be rebound to another item
-					// before the animation ends.
-					final SearchRecentLocation removedLocation = getLocation(pos);
 
 					// Collapses the row before it is removed from the list
 					Animation animation = new Animation() {
@@ -244,6 +229,21 @@
 	}
 
 	/**
+	 * Removes the saved history record for the given row from Realm. History records store the
+	 * place id in placeName, so that field is matched; with no match nothing is deleted.
+	 */
+	private void deleteSavedLocation(SearchRecentLocation location) {
+		Realm realm = Realm.getDefaultInstance();
+		realm.beginTransaction();
+		Location2 savedLocation = (Location2) realm.where(Location2.class).equalTo("placeName", location.placeId).findFirst();
+		if (savedLocation != null) {
+			savedLocation.deleteFromRealm();
+		}
+		realm.commitTransaction();
+		realm.close();
+	}
+
+	/**
 	 * Replaces the whole list, e.g. with the history list or an empty list, and redraws.
 	 */
 	public final void setLocations(ArrayList<SearchRecentLocation> list) {
